The Italian compiler messages come in singular/plural pairs (one error vs. several errors, one warning vs. several warnings, one resource vs. several, one source vs. several). Every caller has to decide for itself which key to use for a given count and then format the plural pattern, and it is easy to get this wrong. For example, a caller might show "1 errori" or "0 errore", or format the number outside Italian conventions. The bundle itself should be able to turn a count and a pair of keys into the correct Italian text.

Today the bundle only exposes its table through getContents, plus the key constants. The comments on COPIED_COUNT_RESOURCES/COPIED_ONE_RESOURCE and ONE_ERROR/NUMBER_OF_ERRORS describe a convention. The singular text has the digit 1 written in and takes no argument. The plural pattern takes the count as {0}. Nothing in the class applies that convention. Every place that reports errors, warnings, copied resources or compiled sources has to repeat the same branch on the count, then run the plural pattern through MessageFormat with some locale. The pairing is a property of these texts, so the logic that picks between them belongs next to them.

I want an instance method that takes the singular key, the plural key and the count. It returns getString(oneKey) when the count is exactly 1. For any other count it formats getString(countKey) with the count as its only argument. Going through getString rather than reading the contents array directly keeps the normal ResourceBundle behaviour. A key missing here falls back to the parent bundle. A key missing everywhere still throws MissingResourceException, the same as a direct lookup would. I considered a static helper over the contents array. That would skip the parent chain, and it would also bypass the lookup map that ListResourceBundle builds from the array, so the instance method is the better fit. I build the MessageFormat with Locale.ITALIAN instead of relying on the default locale. These are Italian texts, and a count large enough to be grouped should follow Italian grouping even on a machine with another default locale. Building the formatter needs the java.text.MessageFormat and java.util.Locale imports next to the existing ListResourceBundle import.

Some edge cases matter. A count of 0 takes the plural form, which is right for Italian: with ONE_ERROR and NUMBER_OF_ERRORS it gives "0 errori". Negative counts also take the plural pattern, which is the only sensible choice. The singular texts carry no placeholder, so they are returned as-is and never passed through MessageFormat. The argument is boxed with Integer.valueOf so it formats as a number rather than as a string.

Some examples with the current texts. Today a caller asking for NUMBER_OF_ERRORS with 1 gets "1 errori", which is wrong. With the new method, getCountString(ONE_ERROR, NUMBER_OF_ERRORS, 1) returns "1 errore". The call getCountString(ONE_ERROR, NUMBER_OF_ERRORS, 3) returns "3 errori", and getCountString(COPIED_ONE_RESOURCE, COPIED_COUNT_RESOURCES, 5) returns "5 risorse copiate", matching the comment on that pair. The existing keys, texts and getContents stay exactly as they are, so current lookups are unaffected.

A test should cover each of the four pairs at 1, 0 and a larger count. It should check that 1 yields the fixed singular text and that other counts yield the plural pattern with the number in place. It should also check that an unknown key throws MissingResourceException, and that the result is the same whatever the JVM default locale is.

@@ -10,7 +10,9 @@
  */
 package oracle.jdevimpl.javacompiler;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class JavaCompilerBundle_it extends ListResourceBundle{
 
@@ -20,6 +22,21 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns the text for a count, choosing between the two keys of a singular/plural pair such as
+   * ONE_ERROR and NUMBER_OF_ERRORS. A count of exactly 1 gives the fixed singular text, which
+   * takes no argument; any other count, including 0, is formatted into the plural pattern as {0}
+   * using Italian number conventions. Both keys are looked up through getString, so a key missing
+   * here and in the parent bundles throws MissingResourceException.
+   */
+  public String getCountString(String oneKey, String countKey, int count) {
+    if (count == 1) {
+      return getString(oneKey);
+    }
+    MessageFormat format = new MessageFormat(getString(countKey), Locale.ITALIAN);
+    return format.format(new Object[] { Integer.valueOf(count) });
   }
 
   /**
